The house-picking screen's filters don't work yet. Picking an entry in any of the four drop-downs only closes it and nothing is remembered. The unit and house-type rows offer the same "7#/8#/9#" entries as the building row. The title's 查询 button only shows a meaningless "右侧" toast.

Each row should offer its own entries and keep the choice made. Reopening a row should show its current choice. Picking a new house name or building should clear the choices that depend on it. 查询 should tell the user what is still missing, or confirm the full combination being queried.

Today `onClick` builds two `ArrayAdapter`s on every tap, whichever view was tapped. One holds three property names and the other holds "7#", "8#", "9#". The house-name row gets the first adapter. The building, unit and house-type rows all get the second. So the unit row and the house-type row offer building numbers, which cannot be meaningful filters for those rows. The adapter variable for the second list is even called `unitInfoAdapter`, though it is handed to the building row as well. That suggests the shared list was a placeholder that never got split.

The drop-down in `popuWindows` takes a ready-made adapter and anchors a `ListView` in a `PopupWindow` under the row. Its item listener only calls `mPopupWindow.dismiss()`. The position the user tapped is thrown away, so the screen has no notion of a current filter. Reopening a row shows the list fresh with nothing marked. The `default` branch of the switch is where the title's operate button lands, since `initView` registers the fragment as that button's listener. It just shows "右侧". So the query action has no data to work with and does nothing useful.

The fix starts with state. The fragment needs to know, per row, which entry is chosen, or that none is. I want the rows indexed by small integer constants: house name, building, unit and house type, numbered 0 to 3 in the order they sit on the screen. Next to them go a table of option arrays and a table of short row names. The selection is then an `int[]` of positions, with -1 meaning nothing chosen. I prefer positions over the chosen strings. The popup needs a position to mark the current entry, and the query can always look the text up in the option table. A `SparseArray` keyed by view id would also work, but the row order matters for the dependency rule and for reporting. Plain indices make both of those a loop.

With the options in a table, `popuWindows` no longer needs to receive an adapter. It can take the row index and build the adapter from that row's array. This also ends the habit of building two adapters on every click regardless of the row. Now exactly one adapter is made, for the row actually opened. The `onClick` switch becomes a mapping from view id to row index plus anchor layout. The `default` branch calls a query method instead of the toast. The existing comment says any other id ends there, and that stays true. The title's operate button is the only other view wired to this listener in `initView`, so I reword the comment to say so.

To show the current choice when a drop-down reopens, I switch the popup's `ListView` to `CHOICE_MODE_SINGLE`. If the row has a stored position, I call `setItemChecked` and `setSelection` on it. I do not know whether `R.layout.pop_menu_text` is a checkable view. If it is not, the checked state shows up as the activated state, or not at all, and nothing breaks. So I also give a short toast on every pick, naming the row and the entry. The rows themselves are `LinearLayout`s whose inner text views I don't reference anywhere in this class. Writing into them would mean guessing their structure, and I would rather not overwrite a row label by accident.

The item listener now calls a selection handler before dismissing. That handler stores the position. When the row is the house name or the building and the position actually changed, it also resets the rows that hang off it. Building numbers belong to a property and units belong to a building, so changing the house name clears building and unit, and changing the building clears unit. House type is independent and is never cleared. Because the rows are ordered, this is a loop from `row + 1` up to the unit row, skipped when the row is already the unit row or the house type. Re-picking the same entry clears nothing. A user who taps 7# again by mistake keeps their unit.

The query method walks the rows in order. At the first row with no choice it toasts "请选择" plus that row's name and returns. If every row has a choice, it joins the chosen texts with spaces and toasts "查询：" followed by them. The result list still gets no adapter. There is no data source in this class to fill it from, and inventing results would be worse than honestly reporting the filter. Showing the combination at least confirms that the four choices are captured and ready to be handed to a real query later.

Here are concrete cases. Tapping the unit row today opens "7#", "8#", "9#". Afterwards it opens "1单元", "2单元", "3单元", and the house-type row opens "一室一厅", "两室一厅", "三室两厅". The house-name and building rows keep exactly the entries they show today, so only the two rows that were plainly wrong change content. Tapping 查询 on a fresh screen today gives "右侧". Afterwards it gives "请选择楼盘". Suppose a user picks 春天里, 8#, 2单元 and 两室一厅, in that order, and taps 查询. They get "查询：春天里 8# 2单元 两室一厅". If they then switch the house name to 海岸行程 and query again, building and unit have been cleared, so they get "请选择楼栋". Reopening the house-type row at that point still shows 两室一厅 checked.

Edge cases: the stored positions are instance fields, so they live as long as the fragment instance and are lost if it is recreated. That matches how nothing else on this screen is persisted. The `selectedPositions[row] >= 0` guard keeps the popup from calling `setItemChecked(-1, …)` on an unchosen row. The popup sizing, transparent background, focus handling, animation and `showAsDropDown` anchoring are left exactly as they are. The item listener being attached after `showAsDropDown` is harmless, because no tap can arrive before the method returns.

Three comments turn false and must be rewritten. The class header says three rows reuse the same entries, that picking only closes the drop-down, and that the query action is simply handled by the shared listener. The comment above the adapters says both are rebuilt on every click. The comment on the item listener says tapping only dismisses. I update each to describe the new behaviour. I also note in the header that the result list still has no adapter. There are no known outside users of this fragment's members, and `popuWindows` is private, so changing its parameter from an adapter to a row index affects nothing else. `getLayoutId`, `initView` and `initData` keep their signatures.

A test should pin down a few things. Each of the four rows opens its own list. A pick survives closing and reopening the drop-down. Changing the house name clears building and unit but keeps house type. Re-picking the same house name clears nothing. 查询 names the first missing row in screen order, or reports all four choices in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a house-picking screen whose four filter rows each open a drop-down list anchored under
- * the tapped row. The lists come from fixed string arrays built on every click, and three of the
- * rows reuse the same three entries. Picking an entry only closes the drop-down. The result list
- * is given no adapter, and the title's query action is handled by the same click listener.
+ * the tapped row. Each row has its own fixed entries, the entry last picked for a row stays checked
+ * when its drop-down reopens, and picking a house name or a building clears the choices that depend
+ * on it. The title's query action checks that every row has a choice and reports the combination.
+ * The result list is given no adapter yet.
  */
 package com.obvivan.salehelper.fragment.personal;
 
@@ -23,6 +24,19 @@
 import com.obvivan.salehelper.widgets.TitleView;
 
 public class AddHouseFragment extends IFragment implements View.OnClickListener {
+
+	// Rows in screen order; a row only depends on rows with a smaller index.
+	private static final int ROW_HOUSE_NAME = 0;
+	private static final int ROW_BUILDING = 1;
+	private static final int ROW_UNIT = 2;
+	private static final int ROW_HOUSE_TYPE = 3;
+
+	private static final String[] ROW_NAMES = { "楼盘", "楼栋", "单元", "户型" };
+	private static final String[][] ROW_OPTIONS = { { "春天里", "海岸行程", "世纪佳缘" }, { "7#", "8#", "9#" }, { "1单元", "2单元", "3单元" },
+			{ "一室一厅", "两室一厅", "三室两厅" } };
+
+	// Position picked in each row, or -1 while the row has no choice.
+	private final int[] selectedPositions = { -1, -1, -1, -1 };
 
 	private LinearLayout house_name_info, building_where_info, unit_info, house_type_info;
 	private RefreshListView houseInfoListView;
@@ -65,34 +79,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both adapters are rebuilt on each click, whichever row was tapped.
-		ArrayAdapter<String> houseNameInfoAdapter = new ArrayAdapter<String>(getActivity(), R.layout.pop_menu_text, new String[] { "春天里", "海岸行程",
-				"世纪佳缘" });
-		ArrayAdapter<String> unitInfoAdapter = new ArrayAdapter<String>(getActivity(), R.layout.pop_menu_text, new String[] { "7#", "8#", "9#" });
 		switch (v.getId()) {
 		case R.id.house_name_info:
-			popuWindows(houseNameInfoAdapter, house_name_info);
+			popuWindows(ROW_HOUSE_NAME, house_name_info);
 			break;
 		case R.id.building_where_info:
-			popuWindows(unitInfoAdapter, building_where_info);
+			popuWindows(ROW_BUILDING, building_where_info);
 			break;
 		case R.id.unit_info:
-			popuWindows(unitInfoAdapter, unit_info);
+			popuWindows(ROW_UNIT, unit_info);
 			break;
 		case R.id.house_type_info:
-			popuWindows(unitInfoAdapter, house_type_info);
+			popuWindows(ROW_HOUSE_TYPE, house_type_info);
 			break;
-		// Any view id other than the four rows ends here and only shows a toast.
+		// Any view id other than the four rows comes from the title's operate button and runs the
+		// query over the current choices.
 		default:
-			T.show(getActivity(), "右侧");
+			queryHouse();
 			break;
 		}
 	}
 
-	private void popuWindows(ArrayAdapter<String> adapter, LinearLayout layout) {
+	private void popuWindows(final int row, LinearLayout layout) {
+		// Only the adapter for the row being opened is built.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.pop_menu_text, ROW_OPTIONS[row]);
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundResource(R.drawable.btn_rectangle_white_frame);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPositions[row] >= 0) {
+			listView.setItemChecked(selectedPositions[row], true);
+			listView.setSelection(selectedPositions[row]);
+		}
 		// The popup width follows the anchor row's measured width, so the list lines up with the
 		// row. It is created non-focusable and made focusable just below.
 		final PopupWindow mPopupWindow = new PopupWindow(listView, layout.getWidth(), LayoutParams.WRAP_CONTENT, false);
@@ -103,16 +121,43 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.popupWindowAnim);
 		mPopupWindow.showAsDropDown(layout);
-		// The listener is attached after the popup is shown; tapping any item only dismisses the
-		// popup.
+		// The listener is attached after the popup is shown; tapping an item records it as the
+		// row's choice and dismisses the popup.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onOptionSelected(row, position);
 				mPopupWindow.dismiss();
 			}
 
 		});
 	}
 
+	private void onOptionSelected(int row, int position) {
+		// A new house name invalidates the building and unit, a new building invalidates the unit.
+		if (row < ROW_UNIT && selectedPositions[row] != position) {
+			for (int dependent = row + 1; dependent <= ROW_UNIT; dependent++) {
+				selectedPositions[dependent] = -1;
+			}
+		}
+		selectedPositions[row] = position;
+		T.show(getActivity(), ROW_NAMES[row] + "：" + ROW_OPTIONS[row][position]);
+	}
+
+	private void queryHouse() {
+		StringBuilder builder = new StringBuilder();
+		for (int row = 0; row < ROW_OPTIONS.length; row++) {
+			if (selectedPositions[row] < 0) {
+				T.show(getActivity(), "请选择" + ROW_NAMES[row]);
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(ROW_OPTIONS[row][selectedPositions[row]]);
+		}
+		T.show(getActivity(), "查询：" + builder.toString());
+	}
+
 }
